A payment status-history entry can only give its creation time as display text. The entry also carries the time it was last modified, but a screen that wants to show it has to format the raw milliseconds itself. Offer the modification time as text in the same format as the creation time, and offer nothing when it would tell the user nothing new. Existing date text must stay as it is.

The only display text for a time here comes from `parsedDate()`, which passes `createdDate` and the literal pattern "HH:mm, dd MMMM yyyy" to `TimeUtils.formatMillisecondsToTimestamp`. Nothing comparable exists for `modifiedDate`, so a caller would have to repeat both the formatter call and the pattern. `PaymentHistoryStatusAdapter` binds these entries to status-history rows, so it is the probable place for such a text. If the pattern were copied there, the two times in one row could drift apart in format.

I add `parsedModifiedDate()` beside `parsedDate()` and move the pattern into a private constant in the companion object, so both functions format alike. The constant holds the same characters as the literal, so `parsedDate()` returns what it returns today. I considered giving `parsedDate()` a parameter that selects the timestamp. However, the modification time needs a way to say that there is nothing to show, and that would make the return type nullable for every existing caller. A separate function that returns `String?` keeps the present signature intact.

The function returns null in two cases. The first is `modifiedDate <= createdDate`, which covers an untouched entry and also a modification time that is absent and therefore probably 0. Without this check, 0 would be formatted as a date around the start of 1970. The second case is a later modification whose text equals `parsedDate()`. The pattern stops at minutes, so a backend that stamps both fields a few seconds apart would otherwise make a row show the same text twice. I compare the formatted strings rather than pick a tolerance in milliseconds, because the strings are exactly what the user sees.

Take `createdDate` as 1700000000000 and `modifiedDate` as 1700003600000, assuming that the formatter uses UTC and English month names. Today the entry offers only "22:13, 14 November 2023". With the new function, `parsedDate()` still gives that text and `parsedModifiedDate()` gives "23:13, 14 November 2023". If `modifiedDate` is 1700000005000 instead, five seconds after creation, both times format to 22:13 on the same day, so the result is null. If `modifiedDate` is 0, the first check returns null before any formatting happens.

A test should pin down these three cases plus equal timestamps, and it should check that `parsedDate()` keeps its text. It should fix the time zone and locale, since the formatter probably depends on them. An entry with `createdDate` 0 and a real `modifiedDate` does return a text, which I think is right because that is then the only meaningful time. The new function stores nothing, so the parcel layout needs no change. If entries are also persisted through Java serialization, an added public method alters the default `serialVersionUID`, so that use still has to be checked.

@@ -29,7 +29,23 @@
      * Formats createdDate, not date, as hour:minute followed by day, full month name and year.
      */
     fun parsedDate() : String {
-        return TimeUtils.formatMillisecondsToTimestamp(createdDate, "HH:mm, dd MMMM yyyy")
+        return TimeUtils.formatMillisecondsToTimestamp(createdDate, DISPLAY_DATE_PATTERN)
+    }
+
+    /**
+     * Formats modifiedDate in the same way as parsedDate formats createdDate.
+     *
+     * Returns null when there is no separate modification time to show: modifiedDate is missing or
+     * not later than createdDate, or both give the same text because they differ by less than the
+     * pattern can express.
+     */
+    fun parsedModifiedDate() : String? {
+        if (modifiedDate <= createdDate) {
+            return null
+        }
+        val modifiedText =
+            TimeUtils.formatMillisecondsToTimestamp(modifiedDate, DISPLAY_DATE_PATTERN)
+        return if (modifiedText == parsedDate()) null else modifiedText
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +73,10 @@
     }
 
     companion object {
+        // Shared by parsedDate and parsedModifiedDate, so that both times of an entry look alike.
+        // It has no seconds, and parsedModifiedDate allows for that when it compares the texts.
+        private const val DISPLAY_DATE_PATTERN = "HH:mm, dd MMMM yyyy"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentMessageHistory> {
             override fun createFromParcel(parcel: Parcel): PaymentMessageHistory {
